In the vertical reader, a swipe that scrolls the text to the end or the start of a chapter can also change the chapter, so the reader loses the last lines before seeing them. A chapter should change only when the finger goes down with the content already at that edge and it is still there when the swipe completes. A swipe that merely arrives at the edge should stop there. After a chapter change, one swipe at the edge should be enough again, without a wasted one first. Chapters that fit on one screen must stay swipeable both ways.

The chapter change depends on two flags, allowNextCp and allowPreviousCp. onSwipeTop calls nextChapter when allowNextCp is set, and onSwipeBottom calls previousChapter when allowPreviousCp is set. The class comment says that the scroll listener records the viewport's bottom edge and the range, then recomputes both flags. So the flags describe where the content is at the moment the swipe is recognised. They say nothing about where it was when the finger went down.

That missing fact is the cause of the problem. onTouchEvent passes every event to the swipe detector and then to the WebView, so one drag both scrolls the page and counts as a swipe. If the drag brings the content to the bottom, the scroll listener sets allowNextCp during the gesture. When the detector then reports the swipe, onSwipeTop finds the flag set and leaves the chapter. The top edge behaves the same way with allowPreviousCp.

Take a viewport extent of 1000 and a range of 5000, with scrollY at 3800. The reader drags up by 200, so scrollY becomes 4000 and the bottom edge becomes 5000. checkCanNext compares 5000 with 5000 and sets allowNextCp, and the swipe calls nextChapter. The last 200 pixels have only just come into view. With the new rule, the bottom edge at finger-down is 4800, which is below 5000, so the gesture does not count as starting at the bottom and the swipe only scrolls. The next swipe starts at 5000 and changes the chapter.

There is a second weakness in the same handlers. After a change, the flag is cleared at once and cleared again by the delayed block 250 ms later. If no scroll event follows that second clearing, the next swipe finds the flag false and goes to the else branch. That branch only calls checkCanNext or checkCanPrevious, so the swipe does nothing except prepare the one after it. A chapter that fits on one screen may well produce no scroll event, so there the reader has to swipe twice.

Both problems disappear if the edge state is measured when the gesture begins. On ACTION_DOWN I read scrollY, the extent and the range afresh, recompute both flags, and record whether the gesture starts at the bottom or at the top. A swipe then has to satisfy two conditions: the gesture started at the edge, and the flag for that edge is still set. The else branches lose their purpose, because the flags are already fresh before any swipe can be recognised.

I keep the second condition on purpose. A finger can go down at the bottom, drag the text back a little, and then flick upwards without reaching the bottom again. The starting position alone would change the chapter there, although the end is no longer in view. Since the scroll listener keeps the flags current during the drag, checking allowNextCp as well covers this case at no cost.

A longer block than 250 ms would not help. The block starts only after a chapter change, while the unwanted change happens on the first swipe that reaches the edge. Delaying the flag after a scroll would be another option, but it would make the result depend on how fast the reader moves. The start of the gesture is a clear boundary, and onTouchEvent already receives every event of it.

Measuring at finger-down forces a change in checkCanNext. Today it tests for exact equality, and before any scroll both tracked values are probably still 0, which makes it true. Once I fill in real values for unscrolled content, a short chapter could have an extent of 1000 and a range of 600, if the reported range can be smaller than the viewport. The equality test would give false for 1000 and 600, and the reader could never swipe forward. With a greater-or-equal test the result is true, and the 5000 against 5000 case stays true as well.

For such a short chapter, scrollY is 0, so checkCanPrevious is true at the same time. The gesture is then recorded as starting at both edges, and the direction of the swipe decides which handler runs. Swiping up moves to the next chapter and swiping down moves to the previous one. Because nothing scrolls, the flags measured at finger-down are still valid when the swipe is reported.

The 250 ms block needs some care, because the old delayed clearing also slowed down a burst of quick swipes. If a gesture begins while blockingChangeChapter is true, I record it as starting at neither edge. It therefore cannot change the chapter, even if the finger lifts after the block has ended. The handlers still check blockingChangeChapter directly, since it is a public property and other code could set it during a gesture.

When a chapter change goes ahead, I also clear both start records. Then one gesture cannot cause two changes, even if the detector reports it twice and the new content has already triggered a scroll event. The delayed block now resets only blockingChangeChapter. It no longer overwrites allowNextCp or allowPreviousCp, because a scroll event in the meantime may have given them correct values for the new chapter.

One consequence is that a second deliberate swipe, begined after the block, changes the chapter at once if the content is at the edge. If a chapter takes long to load and the old text is still displayed, that swipe asks for another chapter. The present code already allows this on the swipe after the wasted one, so the protection was weak. Whether the chapter listener ignores requests during loading still has to be checked.

The public surface stays compatible. The ebook reader fragments construct VerticalWebView with a context and read getScrollExtent and getScrollRange, and I only call those two functions. The names allowNextCp, allowPreviousCp and blockingChangeChapter remain, as do checkCanNext and checkCanPrevious. The new start records are private, since they only make sense within one gesture. The class comment and the comment in checkCanNext have to follow the new rule.

A test should fix the extent at 1000 and the range at 5000, then send ACTION_DOWN at scrollY 3800, scroll to 4000 and trigger onSwipeTop, expecting no nextPage call. A new gesture from 4000 should give exactly one call. The mirrored case should start at scrollY 200, scroll to 0 and expect no backPage call. Further cases should cover a short chapter in both directions, a gesture begun within the 250 ms block, and a single swipe after the block that works the first time.

@@ -2,8 +2,10 @@
  * A vertically scrolling reader WebView that turns swipes at the top or bottom of the content into
  * chapter changes, and reports when rendering settles. The scroll listener, the platform one on
  * API 23 and up and a helper otherwise, records the viewport's bottom edge and the range. It then
- * recomputes allowNextCp and allowPreviousCp. The swipe listener reads those flags and, when one
- * is set, calls the listener for the next or previous chapter, blocking repeats for 250 ms.
+ * recomputes allowNextCp and allowPreviousCp. Each ACTION_DOWN recomputes them as well and records
+ * whether the gesture begins at the bottom or the top. The swipe listener calls the listener for
+ * the next or previous chapter only when the gesture began at that edge and the content is still
+ * there, blocking repeats for 250 ms.
  * Separately, each invalidate with content restarts a 200 ms timer that sets isContentRendered and
  * calls onRenderWebViewListener. Every load or reload clears isContentRendered.
  */
@@ -26,6 +28,12 @@
     var allowNextCp = false
     var allowPreviousCp = false
     var blockingChangeChapter = false
+    /**
+     * These record whether the current gesture began with the content at the bottom or at the top.
+     * They are set on ACTION_DOWN and cleared once the gesture has changed the chapter.
+     */
+    private var startedAtBottom = false
+    private var startedAtTop = false
     val mHandler = Handler()
     /**
      * This is assigned at the end of init and is read by invalidate and onDetachedFromWindow.
@@ -53,55 +61,32 @@
             override fun onSwipeTop() {
                 super.onSwipeTop()
                 refreshCheckState()
-                // The 250 ms block keeps one gesture from triggering two chapter changes.
-                if (blockingChangeChapter) {
+                // A swipe up moves to the next chapter only if it began at the bottom and the
+                // content is still there. A swipe that merely scrolls to the bottom stops there.
+                if (blockingChangeChapter || !startedAtBottom || !allowNextCp) {
                     return
                 }
-                refreshCheckState()
-                // A swipe up at the bottom of the content moves to the next chapter. Otherwise the
-                // flag is re-evaluated for the next swipe.
-                if (allowNextCp) {
-                    allowNextCp = false
-                    blockingChangeChapter = true
-                    postDelayed({
-                        blockingChangeChapter = false
-                        allowNextCp = false
-                    }, 250)
-
-                    nextChapter()
-
-                    refreshCheckState()
-                } else {
-                    refreshCheckState()
-                    checkCanNext()
-                    refreshCheckState()
-                }
+                allowNextCp = false
+                blockChapterChange()
+
+                nextChapter()
+
+                refreshCheckState()
             }
 
             override fun onSwipeBottom() {
                 super.onSwipeBottom()
                 refreshCheckState()
-                if (blockingChangeChapter) {
+                // A swipe down moves to the previous chapter under the same rule at the top.
+                if (blockingChangeChapter || !startedAtTop || !allowPreviousCp) {
                     return
                 }
-                refreshCheckState()
-                // A swipe down at the top of the content moves to the previous chapter.
-                if (allowPreviousCp) {
-                    allowPreviousCp = false
-                    blockingChangeChapter = true
-                    postDelayed({
-                        blockingChangeChapter = false
-                        allowPreviousCp = false
-                    }, 250)
-
-                    previousChapter()
-
-                    refreshCheckState()
-                } else {
-                    refreshCheckState()
-                    checkCanPrevious()
-                    refreshCheckState()
-                }
+                allowPreviousCp = false
+                blockChapterChange()
+
+                previousChapter()
+
+                refreshCheckState()
             }
         })
 
@@ -185,9 +170,33 @@
         }
     }
 
+    private fun recordGestureStart() {
+        // The position is read afresh, because the content may have changed without a scroll event.
+        webviewScrollY = scrollY + getScrollExtent()
+        webviewMaxScrollY = getScrollRange()
+        checkCanNext()
+        checkCanPrevious()
+
+        // A gesture that begins during the block never changes the chapter.
+        startedAtBottom = allowNextCp && !blockingChangeChapter
+        startedAtTop = allowPreviousCp && !blockingChangeChapter
+    }
+
+    private fun blockChapterChange() {
+        // Clearing both records and blocking for 250 ms keeps one gesture from triggering two
+        // chapter changes.
+        startedAtBottom = false
+        startedAtTop = false
+        blockingChangeChapter = true
+        postDelayed({
+            blockingChangeChapter = false
+        }, 250)
+    }
+
     fun checkCanNext() {
-        // This is true only when the bottom edge equals the range exactly.
-        allowNextCp = webviewScrollY == webviewMaxScrollY
+        // This is true when the bottom edge has reached the range. The bottom edge can lie beyond
+        // the range when the content is shorter than the viewport.
+        allowNextCp = webviewScrollY >= webviewMaxScrollY
     }
 
     fun checkCanPrevious() {
@@ -216,6 +225,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The start has to be recorded before the WebView can scroll in response to the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recordGestureStart()
+        }
         // Every event goes to the swipe detector and is then still passed to the WebView, so
         // normal scrolling keeps working.
         swipe?.onTouch(this@VerticalWebView, ev)
